The number style screen test only checks copy, share and row taps on three rows (row 1's copy, row 2's share, row 3's tap), and only for one input. A row wired to the wrong style, or to a neighbour's text, in any other row or for the copy or share button of rows 1 to 3, would go unnoticed. The delete button is also clicked only once before a long click clears everything, so stepping down to an empty input is never checked. Every row should be shown to carry its own styled text through all three actions, including with empty and filtered input. Repeated deletes should be shown to drop one digit at a time until the rows return to the ten digits.

Today the test opens the screen with open(4), checks every row's number and styled text through assertRows, and then checks the carried text on only three rows. Row 1 is checked through its Copy_stylish button, row 2 through its share button and row 3 through a tap on the row, all with "2024". Display is covered for every row, but copying and sharing are not. If row 0's copy button copied row 1's text, or row 5's share used the wrong entry of GlyphTables.numberStyles, nothing would fail. The same holds for row 1's share and row 2's copy.

The delete path is thin too. closebtn is clicked once, turning "2024" into "202", and then a long click clears the field. Nothing checks that a second or third click keeps dropping exactly one digit. Nothing checks what happens when the last digit goes. The comment at the top of the test says that empty input shows all ten digits. Reaching empty by single clicks is a different path from a long click or from opening the screen, and it deserves its own case.

I want a helper next to assertRows that checks, for every row, that copy, share and a tap each carry styled(GlyphTables.numberStyles[i], digits). One thing needs care. If each row were copied and then tapped straight away, the tap check would pass even if the tap did nothing, because the clipboard would already hold the expected text. So the helper uses three separate loops: all copy buttons first, then all share buttons, then all row taps. Before each tap, the clipboard then holds a different row's text, at first the last row's copy and after that the previous row's tap. A tap that does nothing fails, as long as neighbouring styles differ. The same reasoning keeps the share loop honest, since shared(activity) holds the previous row's share. Each assertion names its action and row index in the message, so a failure points to the broken row.

I considered writing more hand-picked single-row checks in the style of the existing ones. That scales badly, and it gets out of date whenever numberStyles gains an entry. A loop bounded by GlyphTables.numberStyles.length, as assertRows already does, keeps up by itself.

The helper is used at three points in the existing test. The first is right after the row 3 tap with "2024", so every row is checked for that input. The second is after the long click clears the field, so the empty input carries all ten digits: row i's copy must give styled(numberStyles[i], "0123456789"). The third is after "20:2?4@", so the filtered text, not the raw one, is what leaves the screen. Under the present lines, only display is checked for that input. With the new lines, every row's clipboard and share text must also be the four styled glyphs for 2, 0, 2, 4. For row 6, that is the fixed text the test already pins, "\u2461\u24ea\u2461\u2463". The raw characters including ':' and '@' must not appear.

The existing checks stay as they are. The fixed-text check for row 6, the single-row checks for rows 1 to 3 and every assertRows call remain. The helper only adds assertions. The calls to styled only ever pass digits 0 to 9, as its javadoc requires.

For deletion I add a separate test rather than extending the long one. It types "507" and clicks closebtn three times. Today nothing checks this sequence. After the change, the input must read "50", then "5", then "". The rows must show the styled "50", the styled "5", and finally the ten-digit fallback. A last setText("8") checks that typing after an emptied field styles only the new digit, so no earlier digit comes back.

Edge cases: I keep the delete test from clicking on an already empty field, because nothing in this test says what that should do, and I do not want to pin behaviour nobody asked for. The carried-text checks rely on clip and shared from GlitchFragmentTest, used the same way the test already uses them. Clicking many rows relies on rowAt giving a bound row for every index, which assertRows already depends on across the whole list. No new import is needed: View, Activity, RecyclerView and assertEquals are already imported, and the message overload of assertEquals comes through the same static import.

The file's header comment says that copy, share, row taps and the delete button "carry the right text". That is vaguer than what the file now checks, so I reword it to say that every row's three actions carry that row's text, and that delete drops one digit per click down to empty.

@@ -1,7 +1,7 @@
 /*
  * Opens the number style screen with Home 4. It checks that every row shows its number and the
- * typed digits in its GlyphTables style, and that copy, share, row taps and the delete button
- * carry the right text.
+ * typed digits in its GlyphTables style, that every row's copy button, share button and tap
+ * carry that row's text, and that the delete button drops one digit per click down to empty.
  */
 package app.bralerex;
 
@@ -38,6 +38,27 @@
         return out.toString();
     }
 
+    /**
+     * Every row's copy button, share button and a tap on the row carry that row's styled text.
+     * Each action runs over all rows before the next, so before every check the clipboard or
+     * share holds another row's text, and an action that does nothing still fails.
+     */
+    private static void assertCarried(Activity activity, RecyclerView list, String digits) {
+        int count = GlyphTables.numberStyles.length;
+        for (int i = 0; i < count; i++) {
+            list.rowAt(i).findViewById(R.id.Copy_stylish).performClick();
+            assertEquals("copy row " + i, styled(GlyphTables.numberStyles[i], digits), clip(activity));
+        }
+        for (int i = 0; i < count; i++) {
+            list.rowAt(i).findViewById(R.id.share).performClick();
+            assertEquals("share row " + i, styled(GlyphTables.numberStyles[i], digits), shared(activity));
+        }
+        for (int i = 0; i < count; i++) {
+            list.rowAt(i).performClick();
+            assertEquals("tap row " + i, styled(GlyphTables.numberStyles[i], digits), clip(activity));
+        }
+    }
+
     /** Each row shows its number and the digits in its style. */
     private static void assertRows(RecyclerView list, String digits) {
         assertEquals(GlyphTables.numberStyles.length, list.getAdapter().getItemCount());
@@ -69,6 +90,8 @@
         assertEquals(styled(GlyphTables.numberStyles[2], "2024"), shared(activity));
         list.rowAt(3).performClick();
         assertEquals(styled(GlyphTables.numberStyles[3], "2024"), clip(activity));
+        // Beyond those three, every row's copy, share and tap carry its own text.
+        assertCarried(activity, list, "2024");
 
         // A click drops the last digit; a long click clears the input, and the rows return to the
         // ten digits.
@@ -78,8 +101,32 @@
         activity.findViewById(R.id.closebtn).performLongClick();
         assertEquals("", input.getText().toString());
         assertRows(list, "0123456789");
-        // Non-digits are dropped, so 20:2?4@ shows as 2024.
+        assertCarried(activity, list, "0123456789");
+        // Non-digits are dropped, so 20:2?4@ shows and is carried as 2024.
         input.setText("20:2?4@");
         assertRows(list, "2024");
+        assertCarried(activity, list, "2024");
+    }
+
+    @Test
+    public void deleteDropsOneDigitPerClickDownToEmpty() {
+        Activity activity = open(4);
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        EditText input = activity.findViewById(R.id.inputtext_stylish);
+        View close = activity.findViewById(R.id.closebtn);
+        input.setText("507");
+        close.performClick();
+        assertEquals("50", input.getText().toString());
+        assertRows(list, "50");
+        close.performClick();
+        assertEquals("5", input.getText().toString());
+        assertRows(list, "5");
+        // Dropping the last digit empties the input, and the rows return to the ten digits.
+        close.performClick();
+        assertEquals("", input.getText().toString());
+        assertRows(list, "0123456789");
+        // Digits typed afterwards are styled on their own, with nothing left over.
+        input.setText("8");
+        assertRows(list, "8");
     }
 }
